The track picker fills its list with every entry in the bundled ringtone assets folder, whatever it is and in whatever order the asset listing returns. A stray text file, hidden file or subfolder shows up as a row that cannot be played, and if the folder is empty or unreadable the user just sees a blank screen. The picker should list only real audio files, skipping hidden entries, sorted by name ignoring case. It should tell the user when no tracks are available. The position sent back then counts rows in this cleaned, sorted list.

Today onCreate builds the track list inline. It calls getAssets().list("ringtone") inside a try block and wraps every returned name in a MusicItem. On an IOException it prints the stack trace and carries on with whatever it has collected, which is usually nothing. That one list then goes to the MusicListAdapter and to the MusicItemClickListener, so row positions and click positions agree.

This has three weak points, and they all sit in that loop. First, nothing checks what an entry is. AssetManager.list returns subfolder names along with file names, and any non-audio file someone drops into the folder, such as a licence note, becomes a row. Tapping it hands the shared MediaPlayer something it cannot play. Second, the order is whatever the asset listing yields, which is not a promise of any sort, and certainly not case-insensitive. Third, an empty or unreadable folder gives a silent, empty ListView with nothing telling the user why.

I want to keep this change about one job, building the track list properly, and not touch playback, the phone-state receiver or the result protocol. So I am taking the listing out of onCreate and moving it into a private helper that returns the cleaned, sorted names. A second small static helper decides whether a single name counts as an audio track. onCreate then only turns names into MusicItems and reacts when the list comes back empty. The same `tracks` list still goes to both the adapter and the click listener, so the class comment about matching positions stays true.

For the filter I am using a fixed table of lower-case extensions that MediaPlayer commonly handles: .mp3, .m4a, .aac, .ogg, .wav, .flac, .amr, .mid and .midi. Each name is lower-cased with Locale.ROOT, so an upper-case name like "TRACK.MP3" still matches and a device locale such as Turkish cannot change the result. Names starting with a dot are rejected first, which removes hidden files and also a bare ".mp3". I considered asking AssetManager.list about each entry to find directories. That costs one asset lookup per entry, and the extension check already excludes folders, because folder names practically never end in an audio extension.

Sorting uses compareToIgnoreCase. When two names are equal ignoring case, it falls back to plain compareTo, so the order is fully determined and does not depend on the listing. I sort strings before any MusicItem exists, so I do not depend on what MusicItem exposes.

I also pull the folder name into a private constant, TRACK_FOLDER, with the same value "ringtone". The value must not change, because code elsewhere that opens the chosen asset very probably builds its path from that same folder name. The extension table also becomes a private constant next to the existing fields. Both are private, so no other class can come to rely on them.

Error handling stays in the file's style. An IOException is still printed with printStackTrace, and the helper returns an empty list instead of a partial one. I also guard against list returning null, which the platform allows. Previously a null would have thrown a NullPointerException in the for-each loop. Now it simply means no tracks.

For the empty case I show a long Toast saying that no music tracks are available, with the text hard-coded like the dialog strings already in this file. I thought about finishing the activity right away, but onCreate continues to register the phone-state receiver, and onDestroy unregisters it and releases the player. Closing early from the middle of onCreate would risk unregistering a receiver that was never registered. Leaving the screen open with a message keeps that lifecycle untouched, and back still closes it through the existing requestMode 101 path.

An example: suppose the folder lists "Zebra.mp3", "readme.txt", ".hidden.mp3", "alpha.ogg" and "extra". The present code makes five rows in that order, and three of them are unplayable. With the new logic the list is "alpha.ogg" then "Zebra.mp3". "readme.txt" fails the extension test, ".hidden.mp3" is hidden, and "extra" has no extension. Because the case-insensitive compare puts "alpha" before "zebra", tapping the first row now picks "alpha.ogg". With the present code, the first row would have been "Zebra.mp3".

A second example: a folder that holds only "notes.txt". The present code shows one dead row and no explanation. The new code shows no rows plus the Toast.

The one behaviour callers can notice is what `position` means. The click listener writes the clicked row index into `position`, and finishWithResult sends it back in the "position" extra. That index now refers to the filtered, sorted list, not the raw asset order. The calling screen probably uses it only to remember or highlight the last choice, so this should be harmless, but I still need to check what it does with it. The "audiopath" extra and result code 11 stay exactly as they are, since finishWithResult is not touched.

The class header comment says the activity lists every file in the folder. That becomes false, so I am rewriting it to describe the filtering, the sorting and the empty-folder message. I am keeping the sentences about the shared player, the receiver lifecycle and the result codes as they are.

Beyond the helpers, the only other places affected are the imports. I need android.widget.Toast next to the other widget imports, and java.util.Collections, Comparator and Locale after ArrayList. AssetManager and IOException are still used, now inside the helper.

A test should pin down three things. With a mix of audio and non-audio asset names, the ListView's adapter count equals the number of audio names. Row 0 is the case-insensitively first name. With an empty folder, a Toast is shown and the activity is not finishing. The existing test that clicks row 0 and expects the player to be playing should still pass, as long as the test assets contain at least one real audio file, which they do today if that test passes.

@@ -1,6 +1,9 @@
 /*
- * Lists every file in the "ringtone" assets folder as a track, plays tracks through one
- * MediaPlayer shared with the list adapter, and hands a chosen track back to the calling screen.
+ * Lists the playable audio files in the "ringtone" assets folder as tracks, sorted by name
+ * ignoring case, plays tracks through one MediaPlayer shared with the list adapter, and hands a
+ * chosen track back to the calling screen. Hidden entries and names without a known audio
+ * extension are left out, and an empty or unreadable folder is reported with a short message
+ * instead of a silent blank list.
  * The same track list goes to both the adapter and the item click listener, so their positions
  * match. A phone-state receiver is registered in onCreate and unregistered in onDestroy, after the
  * player is released. finishWithResult returns the position and audio path with result code 11,
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.callbacks.MusicItemClickListener;
 import app.media.callbacks.PhoneStateReceiver;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Default_music_list_activity extends Activity {
 
@@ -52,6 +59,17 @@
      * 101 means the screen closes without a result.
      */
     public int requestMode;
+
+    /**
+     * Assets folder that holds the bundled tracks.
+     */
+    private static final String TRACK_FOLDER = "ringtone";
+    /**
+     * Lower-case file extensions the player is expected to handle; other entries are not listed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac", ".amr", ".mid", ".midi"
+    };
 
     /**
      * Builds a new title-less dialog on every click, so each tap shows a fresh copy of the
@@ -86,13 +104,12 @@
         ((ImageView)findViewById(R.id.site_dilog)).setOnClickListener(new SiteDialogListener(this));
         this.listView = (ListView) findViewById(R.id.listView);
         ArrayList<MusicItem> tracks = new ArrayList();
-        try {
-            AssetManager assetManager = getAssets();
-            for (String fileName: assetManager.list("ringtone")) {
-                tracks.add(new MusicItem(fileName));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String fileName: loadTrackNames()) {
+            tracks.add(new MusicItem(fileName));
+        }
+        if (tracks.isEmpty()) {
+            // The receiver below is still registered so onDestroy can unregister it as usual.
+            Toast.makeText(this, "No music tracks available", Toast.LENGTH_LONG).show();
         }
         // Shared with the adapter and the phone-state receiver's adapter, so pausing, resetting or
         // releasing it here affects every row.
@@ -133,4 +150,53 @@
         }
         finish();
     }
+
+    /**
+     * Returns the names of the playable files in the track folder, sorted by name ignoring case
+     * (ties broken by exact name). A folder that cannot be read gives an empty list.
+     */
+    private ArrayList<String> loadTrackNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] entries;
+        try {
+            AssetManager assetManager = getAssets();
+            entries = assetManager.list(TRACK_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if (entries == null) {
+            return names;
+        }
+        for (String fileName: entries) {
+            if (isAudioTrack(fileName)) {
+                names.add(fileName);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = first.compareToIgnoreCase(second);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * True for visible entries whose name ends in one of the audio extensions, ignoring case.
+     * Subfolders and stray non-audio files fail this check and are not listed.
+     */
+    private static boolean isAudioTrack(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension: AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
